The app run in our tests keeps every activity it creates on screen from the moment it is set up until it finishes. Nothing lets a test play a person who presses home or switches to another app and returns later. That leaves two everyday moments untested: leaving during the welcome countdown, and leaving the login dialog to read the SMS code. Tests should be able to leave the app, let time pass and come back, on their own or within those two steps. Activities that finish meanwhile must be destroyed properly. Existing calls keep behaving as they do now.

The object describes itself as the app run as Android runs it, but the lifecycle it plays is short. An activity is built and put through setup, so it is resumed, and the only other thing that can happen to it is in destroyFinished, which takes a finishing activity through pause, stop and destroy in one go. Nothing ever stops an activity that is still alive, and nothing ever restarts one.

That matters most in the two places where a real person is likely to be elsewhere. The welcome screen counts down for several seconds, and countdown here idles the main looper in five one-second steps with the activity in the foreground throughout. The login helper asks for an SMS code and then types it into acetVerifyCode at once, while on a phone the person often opens another app to read the message. Whatever the app does in onPause, onStop or onRestart is never exercised at either moment.

A test cannot work around this from outside, because the list of controllers is private and the functions hand back only the activity. Building a separate controller in the test would bypass the run's own bookkeeping, and destroyFinished would know nothing about it. So the ability belongs in this object, next to the code that already plays Android's part.

The bookkeeping is the real catch. If I merely call pause and stop on a controller, a later destroyFinished still calls pause, stop and destroy on it, so an activity that finishes in the background gets a second onPause that Android would not send. I therefore need to know, per activity, whether it is already stopped. I could keep a second collection of stopped controllers beside the first, but then two collections must be cleared and pruned together. A small private Screen class holding the controller and an isStopped flag keeps that in one place, and destroy can consult the flag itself.

For leaving, the order I want is the user-leaving hint, pause, stop, then saving instance state into a fresh Bundle. Saving after onStop is the order since Android 9; on older levels it comes before. The save is worth including because fragment code behaves differently once state is saved, and a commit made at that point is a classic failure. The Bundle is not fed back to anything, since the process lives on and the same activity object returns. This costs one import.

For returning, restart followed by resume is enough. The activity's restart already leads into its start, so calling start on the controller as well would deliver onStart twice. The views survive too, which matters for the login helper: the decor view it fetched at the beginning is still the right one after the person comes back.

Which activities should be affected? The run never stops an activity when another opens above it, so several may be resumed at once. Leaving the app stops all of them, the most recent first, and coming back restarts every one that was stopped. Android itself would bring forward only the top one, but restoring just that would leave lower activities in a state the run never gives them otherwise. I prefer that a trip away returns the run to exactly the arrangement it had, minus whatever finished.

Finishing needs care on both sides. Before leaving, anything already finishing is destroyed the usual way, so it does not receive a user-leaving hint or a state save it should not get. On coming back, destroyFinished runs first, so an activity that finished while away goes straight to destroy and is never restarted. Leaving when nothing is left to stop would make a test pass without testing anything, so I want that to fail with a clear message. Leaving twice is harmless, because a stopped screen ignores a second stop.

The public surface is then leave and comeBack for tests that want to look at things in between, and leaveFor, which takes a Duration and does the whole trip. Time passes through idleFor on the main looper, the same means the countdown already uses, so delayed work posted by the app runs while it is stopped. All three are new names that a test calls directly.

The two existing steps get an optional Duration each, zero by default. In countdown the trip happens after the data check has answered and before the five steps. Putting it in the middle of the steps is tempting, but if the welcome screen restarts its count on return, too few seconds would remain. Taken before the loop, a full five seconds are still available afterwards, and the loop already skips its steps when welcome is finishing.

Take a trip of thirty seconds during welcome. Under the present lines the most that can happen is five steps of one second, all with the activity resumed, and no argument changes that. Under the new lines welcome is stopped and the looper advances thirty seconds. If its countdown runs on regardless and finishes it, it is destroyed on return without a second pause, the loop does nothing, and the intent it started is still returned. If it holds its countdown while stopped, it is restarted and gets the five steps.

In loginOnScreen the trip belongs between the point where the backend has issued a new code and the point where the code is typed, which is when a person would go and read it. With a value of twenty seconds, the dialog is stopped, twenty seconds pass, it is resumed, and only then is acetVerifyCode filled. The count of broadcasts is taken after that, so anything sent during the trip is not mistaken for the login's own success broadcast. The activity handed in must be one this run created; I take that to be so for the present callers, but it is worth checking before using the option.

Compatibility is simple. Callers pass countdown just the welcome activity and loginOnScreen an activity with or without a phone, and both forms still compile and take the same path, since a zero duration skips the trip altogether. Destroying an activity that was never stopped still means pause, stop, destroy in that order.

A test for this should pin down the lifecycle calls rather than the app's texts: one pause and one stop for an activity that finishes while away, no restart for it, and a single start on return for one that did not. After that, the useful cases are a welcome interrupted by a long absence that still leads to exactly one main screen, and an SMS login that succeeds after the code was read elsewhere. Those will show what the app really does; I make no assumption here about which way the welcome countdown behaves.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,32 +34,89 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The app run as Android runs it: launcher activity, welcome countdown, the activities it starts. */
+/**
+ * The app run as Android runs it: launcher activity, welcome countdown, the activities it starts,
+ * and the person leaving the app for a while and coming back to it.
+ */
 object AppRun {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** An activity of this run, and whether it is stopped because the person left the app. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var isStopped = false
+
+        val isFinishing: Boolean get() = controller.get().isFinishing
+
+        /** State is saved after onStop, as Android does since 9. */
+        fun stop() {
+            if (isStopped) return
+            controller.userLeaving().pause().stop().saveInstanceState(Bundle())
+            isStopped = true
+        }
+
+        /** Restarting an activity starts it too, so only the resume is left to do. */
+        fun comeBack() {
+            if (!isStopped) return
+            controller.restart().resume()
+            isStopped = false
+        }
+
+        /** An activity stopped before has had its onPause and onStop already. */
+        fun destroy() {
+            if (!isStopped) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     private fun <T : Activity> create(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+        Robolectric.buildActivity(type, intent).also { screens += Screen(it) }.setup().get()
 
     fun launch(): WelcomeActivity {
-        controllers.clear()
+        screens.clear()
         return create(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
     }
 
     /** Android's part once an activity has finished: it is destroyed. */
     fun destroyFinished() {
-        for (controller in controllers.filter { it.get().isFinishing }) {
-            controller.pause().stop().destroy()
-            controllers.remove(controller)
-        }
-    }
-
-    /** Lets welcome's data check answer, then runs its countdown; returns the intent it started, if any. */
-    fun countdown(welcome: WelcomeActivity): Intent? {
+        for (screen in screens.filter { it.isFinishing }) {
+            screen.destroy()
+            screens.remove(screen)
+        }
+    }
+
+    /** The person leaves the app (home, or another app): its activities are stopped, the latest first. */
+    fun leave() {
+        destroyFinished()
+        check(screens.isNotEmpty()) { "No activity of the app is open to leave" }
+        screens.asReversed().forEach { it.stop() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The person returns: what finished meanwhile is destroyed, the other activities are shown again. */
+    fun comeBack() {
+        destroyFinished()
+        screens.forEach { it.comeBack() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the app, lets [time] pass with it in the background, and comes back. */
+    fun leaveFor(time: Duration) {
+        leave()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        comeBack()
+    }
+
+    /**
+     * Lets welcome's data check answer, then runs its countdown; returns the intent it started, if any.
+     * With [away], the person leaves the app for that long once the check has answered; the
+     * countdown still gets its full time after the return.
+     */
+    fun countdown(welcome: WelcomeActivity, away: Duration = Duration.ZERO): Intent? {
         val viewModel = ViewModelProvider(welcome)[LocationViewModel::class.java]
         idleUntil { viewModel.mCityListState.value != null || viewModel.mProvinceListState.value?.state == ProcessState.State.FAILURE }
+        if (!away.isZero) leaveFor(away)
         repeat(5) { if (!welcome.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         destroyFinished()
         return shadowOf(app).nextStartedActivity
@@ -86,8 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Logs in through the login dialogs on screen (SMS way), as a person would. */
-    fun loginOnScreen(activity: Activity, phone: String = "13900000007") {
+    /**
+     * Logs in through the login dialogs on screen (SMS way), as a person would.
+     * With [readingCode], the person leaves the app for that long to read the code before typing it;
+     * [activity] must then be one this run created.
+     */
+    fun loginOnScreen(activity: Activity, phone: String = "13900000007", readingCode: Duration = Duration.ZERO) {
         val decor = activity.window.decorView
         decor.findViewById<View>(R.id.actvChangeLoginWay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +157,7 @@
         val before = TestBackend.server.smsCode(phone)
         decor.findViewById<View>(R.id.actvGetCode).performClick()
         idleUntil { TestBackend.server.smsCode(phone).let { it != null && it != before } }
+        if (!readingCode.isZero) leaveFor(readingCode)
         decor.findViewById<EditText>(R.id.acetVerifyCode).setText(TestBackend.server.smsCode(phone))
         val sent = shadowOf(app).broadcastIntents.size
         decor.findViewById<View>(R.id.bLogin).performClick()
